A screen that keeps hold of a ticket consultation cannot ask it how it ended. A ticket with no stay is signalled only by an exception carrying the bare code -404, and a rejected request and an unreadable answer each surface only as exceptions. We want the consultation itself to tell, at any time and from any thread, whether it is still without an answer, found the stay, found none, was rejected by the server (and with which HTTP status), or got an answer it could not read. Results and exceptions that callers get today must stay as they are.

The task object checks one ticket, and what it learns leaves it through two methods. parseResponse turns the JSON text into a ParkingSessionStatus and returns it as a plain Object. handleError throws an ErroConexaoException with -404 when the status is 204, and passes any other status to the inherited handling. Neither method leaves a trace on the object, so once they have run the task knows no more than when it was built.

That matters because the task is not a throwaway object. An activity and a fragment in this program each keep it in a public field after creating it. Such a screen holds the very thing that did the consulting, yet it cannot ask whether the ticket was found. It has to work from whatever the listener was handed, and remember that -404 is a made-up code standing for a 204 answer.

The distinctions are useful ones. No stay for the ticket suggests a mistyped number. A rejected request suggests a problem on the server side or with the request. An answer that is not valid JSON is a third matter, and no answer at all is a fourth. The two methods here already sit where three of these are decided, so this class is the natural place to record them.

I settle on a small nested enum, Outcome, with five values: UNANSWERED, FOUND, NOT_FOUND, REFUSED and UNREADABLE. A boolean for found or not found would be shorter, but it would fold a server failure into a missing ticket, which is exactly the confusion to avoid. Publishing the -404 as a constant would give the number a name, but the holder of the task would still have no way to ask for it.

I also consider keeping the parsed stay on the task. I leave that out: parseResponse already returns it, presumably on its way to the listener, and a second route to the same object adds state without answering a question that is open today. The HTTP status of a rejected request is different, since nothing here retains it, so I do keep that and offer it through getRefusedStatus.

In parseResponse the outcome must be right for every way of leaving the method. I start a local variable at UNREADABLE, raise it to FOUND only after the ParkingSessionStatus has been built, and write it to the field in a finally block. A catch for JSONException alone would miss an unchecked exception from the constructor or from a null text. Writing UNREADABLE straight into the field first would let another thread glimpse a failure that has not happened.

Take the text "oops" as an answer. Under the present lines, new JSONObject throws a JSONException and the task object is unchanged. Under the new lines the same exception leaves the method, because finally neither catches nor replaces it, and getOutcome gives UNREADABLE. For a well-formed object that ParkingSessionStatus accepts, the caller gets the same kind of object as before and getOutcome gives FOUND.

Now take a status of 204 with an empty body. Today handleError throws ErroConexaoException with -404 and that empty body. Afterwards it throws exactly the same thing, but sets NOT_FOUND just before. getRefusedStatus returns 0 in that case: a 204 here means there is no stay, not that the server turned the request away, and the two should not be mixed.

The other statuses need more care. I cannot assume the inherited handleError always throws; it may well be called for a successful status too and simply return. If I recorded REFUSED before delegating, a 200 could be marked as rejected until parsing corrected it. So I record a refusal only when the inherited call does not return normally, again with a flag and a finally block. For a 500 that the inherited handling throws on, the outcome becomes REFUSED and getRefusedStatus gives 500. If it returns quietly, the outcome stays where it was.

Threading shapes the fields. The request probably runs on a background thread while a screen reads from the main thread, so outcome is volatile. The status is a plain int written before outcome, and getRefusedStatus reads outcome first. Seeing REFUSED therefore guarantees seeing a status written before it. No lock is needed, which is welcome, as I would rather not synchronize on an object whose superclass may have locking habits of its own.

A connection that fails before any answer reaches neither method, presumably, so the outcome remains UNANSWERED. That is honest, since the server said nothing, but it also means UNANSWERED covers both a request still under way and one that never got through. I say so in the comment on that value instead of pretending the class can tell them apart. The listener remains the signal that the work is over.

If the same task were ever asked to process a second answer, the later one overwrites the outcome. An old refused status may linger in its field, but getRefusedStatus returns it only while the outcome is REFUSED, so a refusal followed by a found stay reports 0. I see no need for a reset step beyond that.

For compatibility, the constructor keeps its parameters, the ticket and garageId fields stay public, and parseResponse keeps its Object return type, so code that creates or stores the task should compile as it does now. I avoid the accessor name getStatus, because Android's own AsyncTask has a final method of that name and the superclass may derive from it. The comments that summarise the class and handleError also gain a mention of the recorded outcome.

A test should pin down the five states: a fresh task is UNANSWERED with refused status 0; a valid answer gives FOUND; "oops" throws JSONException and gives UNREADABLE; 204 throws with -404 and the untouched body and gives NOT_FOUND with 0; and an inherited rejection, say 500, gives REFUSED with 500 while its exception passes through. One more case is worth having: a status the inherited handling accepts must leave the outcome alone. Which statuses those are still has to be checked in the superclass before writing it.

@@ -3,7 +3,8 @@
  * URL with a JSON content type and an empty JSON body. The constructor captures the ticket and
  * garage id, buildPath joins them under /Estadia/v1, and parseResponse wraps the JSON in a
  * ParkingSessionStatus. handleError turns an HTTP 204 into the -404 code and leaves every other
- * status to the inherited handling.
+ * status to the inherited handling. Both methods also record how the consultation ended, so that
+ * whoever keeps the task can ask it through getOutcome and getRefusedStatus.
  */
 package app.parking.request;
 
@@ -24,21 +25,53 @@
 
 /**
  * Consultation for a ticket in the NEPOS system.
+ *
+ * The listener receives the result or the error; the task itself remembers which of the
+ * {@link Outcome} values the consultation reached.
  */
 public final class NeposTicketConsultTask extends ConsultaResult
 {
 
     // =========================================================================
+    // --- OUTCOME ---
+    // =========================================================================
+    /**
+     * The ways a consultation can stand or end.
+     */
+    public enum Outcome
+    {
+        /** No answer has been dealt with: still under way, or the server was never reached. */
+        UNANSWERED,
+
+        /** The server described the stay of the ticket. */
+        FOUND,
+
+        /** The server has no stay for the ticket (HTTP 204, reported as -404). */
+        NOT_FOUND,
+
+        /** The server answered with a status that the inherited handling rejects. */
+        REFUSED,
+
+        /** The server answered, but the answer could not be read as a stay. */
+        UNREADABLE
+    }
+
+    // =========================================================================
     // --- FIELDS ---
     // =========================================================================
     public  String ticket;
     public  String garageId;
 
+    // HTTP status of a refusal. Always written before outcome, whose volatile write publishes it.
+    private int refusedStatus;
+    private volatile Outcome outcome = Outcome.UNANSWERED;
+
     // =========================================================================
     // --- CONSTRUCTOR ---
     // =========================================================================
     /**
      * Creates a consultation task with the context, callback, and ticket number.
+     * Its outcome is UNANSWERED until an answer has been dealt with.
      *
      * @param context   Android context (used to get the garage ID).
      * @param listener  Callback to receive the result.
@@ -57,6 +90,26 @@
     }
 
     // =========================================================================
+    // --- OUTCOME ACCESS ---
+    // =========================================================================
+    /**
+     * Tells how the consultation stands or ended. May be called from any thread.
+     */
+    public final Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the HTTP status of a REFUSED consultation, and 0 for every other outcome.
+     * May be called from any thread.
+     */
+    public final int getRefusedStatus()
+    {
+        return this.outcome == Outcome.REFUSED ? this.refusedStatus : 0;
+    }
+
+    // =========================================================================
     // --- REQUEST OVERRIDES ---
     // =========================================================================
     /**
@@ -113,15 +166,27 @@
     @Override
     public final Object parseResponse(String rawJson) throws JSONException
     {
-        JSONObject jsonResponse = new JSONObject(rawJson);
-
-        // The full response object goes to ParkingSessionStatus; malformed JSON throws on the line
-        // above.
-        return new ParkingSessionStatus(jsonResponse);
-    }
-
-    /**
-     * A 204 answer is reported as not found (-404).
+        // Stays UNREADABLE unless the whole answer is turned into a stay.
+        Outcome reached = Outcome.UNREADABLE;
+        try
+        {
+            JSONObject jsonResponse = new JSONObject(rawJson);
+
+            // The full response object goes to ParkingSessionStatus; malformed JSON throws on the
+            // line above.
+            ParkingSessionStatus stay = new ParkingSessionStatus(jsonResponse);
+            reached = Outcome.FOUND;
+            return stay;
+        }
+        finally
+        {
+            this.outcome = reached;
+        }
+    }
+
+    /**
+     * A 204 answer is reported as not found (-404). The outcome is recorded before the exception
+     * leaves this method.
      */
     @Override
     public final void handleError(int statusCode, String body) throws ErroConexaoException, JSONException
@@ -129,10 +194,27 @@
         // A 204 carries no content under HTTP, so the body passed on with -404 may be empty.
         if (statusCode == 204)
         {
+            this.outcome = Outcome.NOT_FOUND;
             throw new ErroConexaoException(-404, body);
         }
-        // Every status other than 204 goes to the inherited handling unchanged.
-        super.handleError(statusCode, body);
+
+        // The inherited handling may accept a status by returning normally; only when it throws
+        // does the consultation count as refused.
+        boolean refused = true;
+        try
+        {
+            // Every status other than 204 goes to the inherited handling unchanged.
+            super.handleError(statusCode, body);
+            refused = false;
+        }
+        finally
+        {
+            if (refused)
+            {
+                this.refusedStatus = statusCode;
+                this.outcome = Outcome.REFUSED;
+            }
+        }
     }
     @Override
     public final String getMethod()
